The special discount screen always opens at the top of the list, on the items already on sale. A caller that wants to send someone to the upcoming discounts cannot do so: the user has to scroll past the whole first group to find them.

Let whoever opens the screen ask for it to start at the preview group. The screen should go there once, when the list first arrives, with the preview tab highlighted and the header following the scroll as usual. It must not jump again on later updates or after recreation. Existing callers, including the Java one, must keep working unchanged.

Today `start` accepts a context and an activity id, and the intent it builds has one extra, `Extra.ID`. Nothing in the launch can say which group the user should land on. When an update arrives, the observer hands the rows to the adapter and calls `loadMoreEnd`, and nothing after that moves the list. The only route to the preview group at a known position is the `tvForetell` click, which scrolls to `mForetellPosition`.

So the target index already exists, and so does the scroll that reaches it. What is missing is a way to express the wish at launch, and a moment at which to act on it. The index means nothing until the first set of rows is in place, so acting in `onCreate` is too early. The right moment is the end of the `listData` observer, once the adapter has its rows and `mShowTab` has been worked out.

For the launch I give `start` a third parameter, `openPreview`, which defaults to false. A Java class already calls `SpecialDiscountActivity.Companion.start(context, discountId)`, and Java does not see Kotlin default values. I therefore annotate the function with `@JvmOverloads`, so that `Companion` still offers the two-argument form. The Kotlin callers that pass only a context and an id compile as they do now, and for all of them the new extra is false.

The obvious shortcut would be to call `tvForetell.performClick()` when the list arrives. I reject it because the click sets `mIsClickTab`, and `onScrolled` returns early while that flag is set, before it reaches the header handling. That is fine for a tap on a tab, because the tab bar only appears once the list is past the header threshold. On a fresh launch the list is at the top, so the large title would stay in place and the tab bar would stay hidden after the jump, until the user scrolled again.

Another option is an immediate, unanimated jump through the layout manager. The header seems to depend on an offset accumulated from scroll movement, and a jump made during layout probably does not report its distance to the listener. The offset would then be wrong for the rest of the visit. Going through the existing `scrollToPosition`, which starts a smooth scroll, keeps the header logic fed in the way it already expects, at the cost of a visible animation.

Running that scroll without `mIsClickTab` leaves one gap, which is the highlight. `onScrolled` picks the tab by comparing the first visible row with `mForetellPosition`. If the preview group is short, the list reaches its end before the preview title gets to the top, and the first visible row still belongs to the first group. Take `mForetellPosition` as 4 and a list that stops with row 2 on top. The present comparison sees 2 < 4 and highlights `tvHotSale`, although the user was sent to the preview.

I cover this with a second flag, `mIsOpeningJump`, that affects only the highlight. While it is set, `selectTab` receives true whatever the position is, and the header code below still runs. In the example, row 2 now gives `true || 2 >= 4`, so `tvForetell` is highlighted. In an ordinary scroll the flag is false and row 2 gives `2 >= 4`, which is false, so `tvHotSale` is highlighted as before. Row 4 gives `tvForetell` under both the present and the new condition.

The flag has to end with the jump. Clearing it only on idle would not be enough, because a user can put a finger on the list while it is still moving, and the state then goes from settling to dragging without passing through idle. I clear it for every state other than `SCROLL_STATE_SETTLING`, so a drag gives the highlight back to the normal rule at once. `mIsClickTab` keeps its present rule and is cleared on idle only.

A jump requested by something else during the opening one must also win. The return-to-top button, for example, would otherwise move the list upwards with the preview tab still forced on. `scrollToPosition` therefore clears `mIsOpeningJump` itself, and the opening code sets the flag after calling it. That order is safe because the smooth scroll only begins moving on a later animation frame.

The highlight is four statements that appear in both tab clicks and in both branches of `onScrolled`. Since the choice now depends on a combined condition, I move them into one `selectTab(foretell)` function and call it from the three places. The resulting visibilities and text styles are the same for each tab, and the clicks still set their flag and start their scroll before changing the highlight.

The request must be honoured once. `mOpenPreview` is reset on the first update whether or not a jump follows, so a later update cannot pull the list away from where the user is reading. When `mShowTab` is false there is nothing to do: either there is no preview group, or it is the only group and already begins at the top. I considered keeping the request alive until a preview group turns up, but a jump that arrives late would be more surprising than none.

Recreation needs care too, because the intent survives it and still holds the extra. Reading only the intent would repeat the jump after every rotation. I save `mOpenPreview` in `onSaveInstanceState` and prefer the saved value in `onCreate`. If the activity is recreated before the list arrives, the saved value is true and the jump still happens. If it is recreated afterwards, the value is false and the user is left alone. The value is read before `initObserver`, so it is in place before any update can be delivered.

The scroll is posted to the `recyclerView` instead of being started directly in the observer. The adapter has only just received its rows at that point, and the smooth scroller needs laid-out children to work out its direction and distance. The posted block reads `mForetellPosition` when it runs, so it uses the latest index if another update with a preview group comes in between.

A test should launch with `openPreview` true and both groups filled, let the scroll finish, and check that the preview title is the first visible row and that `indicatorForetell` is visible. A second case with a preview group too short to reach the top should find the same indicator. Further cases should deliver a second update and check that the list does not move, recreate the activity after the jump with the same expectation, and launch with two arguments to confirm that the list stays at the top. The Java call compiling without changes pins the overload.

@@ -68,6 +68,17 @@
      */
     private var mIsClickTab = false
     /**
+     * True while the caller's wish to start at the preview group is still to be met. The first list
+     * update uses it up, and it is saved with the instance state so a recreated screen does not
+     * jump again.
+     */
+    private var mOpenPreview = false
+    /**
+     * Set for the scroll that opens the screen at the preview group. It fixes the highlight on the
+     * preview tab but, unlike mIsClickTab, lets the header follow the scroll.
+     */
+    private var mIsOpeningJump = false
+    /**
      * Pixel offset at which the header switches to the compact title and the tab bar may appear.
      */
     private val mScrollYLimit by lazy { resources.getDimension(R.dimen.dp_100).toInt() }
@@ -81,10 +92,18 @@
         super.onCreate(savedInstanceState)
         trackViewEvent(250001)
         initView()
+        // The saved value wins over the intent, which still holds the extra after a recreation.
+        mOpenPreview = savedInstanceState?.getBoolean(EXTRA_OPEN_PREVIEW)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_PREVIEW, false)
         initObserver()
         // The fetch is requested only after the observers are attached; results arrive through
         // listData and errors through errorMsg.
         mViewModel.fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_PREVIEW, mOpenPreview)
     }
 
     override fun onBindToolbar() = null
@@ -100,6 +119,7 @@
             // when the list redraws.
             mAdapter.setNewData(coverData(it))
             mAdapter.loadMoreEnd()
+            openAtPreviewIfRequested()
         }
     }
 
@@ -151,10 +171,7 @@
                 mIsClickTab = true
                 clTab.visibility = GONE
                 scrollToPosition(0)
-                indicatorHotSale.visibility = VISIBLE
-                indicatorForetell.visibility = GONE
-                setSelectedStyle(tvHotSale)
-                setUnSelectedStyle(tvForetell)
+                selectTab(false)
             }
 
             tvForetell.onClick {
@@ -162,10 +179,7 @@
                 // lies below the header threshold.
                 mIsClickTab = true
                 scrollToPosition(mForetellPosition)
-                indicatorHotSale.visibility = GONE
-                indicatorForetell.visibility = VISIBLE
-                setSelectedStyle(tvForetell)
-                setUnSelectedStyle(tvHotSale)
+                selectTab(true)
             }
 
             ivShare.onClick {
@@ -175,6 +189,11 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A finger on the list ends the opening jump as well, and that state change
+                    // does not pass through idle.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        mIsOpeningJump = false
+                    }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         mIsClickTab = false
                     }
@@ -191,17 +210,9 @@
                     // highlighting and header updates are skipped.
                     if (mIsClickTab) return
 
-                    if (position < mForetellPosition) {
-                        indicatorHotSale.visibility = VISIBLE
-                        indicatorForetell.visibility = GONE
-                        setSelectedStyle(tvHotSale)
-                        setUnSelectedStyle(tvForetell)
-                    } else {
-                        indicatorHotSale.visibility = GONE
-                        indicatorForetell.visibility = VISIBLE
-                        setSelectedStyle(tvForetell)
-                        setUnSelectedStyle(tvHotSale)
-                    }
+                    // A short preview group may never reach the top of the list, so the opening
+                    // jump does not depend on the first visible row.
+                    selectTab(mIsOpeningJump || position >= mForetellPosition)
 
                     // Crossing mScrollYLimit swaps the large title image and subtitle for the
                     // compact text title, and shows the tab bar only if both groups exist.
@@ -235,6 +246,35 @@
         // The cast relies on the LinearLayoutManager set in initView.
         smoothScroller.targetPosition = position
         (mBinding.recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
+        // Any new jump replaces the opening one; openAtPreviewIfRequested sets the flag afterwards.
+        mIsOpeningJump = false
+    }
+
+    /**
+     * Scrolls to the preview title on the first list update, if the caller asked for it. Without
+     * both groups there is no jump: the preview is either missing or already at the top.
+     */
+    private fun openAtPreviewIfRequested() {
+        if (!mOpenPreview) return
+        mOpenPreview = false
+        if (!mShowTab) return
+        // Posted so that the new rows are laid out before the scroller looks for its target.
+        mBinding.recyclerView.post {
+            scrollToPosition(mForetellPosition)
+            mIsOpeningJump = true
+        }
+    }
+
+    /**
+     * Highlights the preview tab when foretell is true, and the hot-sale tab otherwise.
+     */
+    private fun selectTab(foretell: Boolean) {
+        mBinding.apply {
+            indicatorHotSale.visibility = if (foretell) GONE else VISIBLE
+            indicatorForetell.visibility = if (foretell) VISIBLE else GONE
+            setSelectedStyle(if (foretell) tvForetell else tvHotSale)
+            setUnSelectedStyle(if (foretell) tvHotSale else tvForetell)
+        }
     }
 
     /**
@@ -268,10 +308,19 @@
     }
 
     companion object {
-        fun start(context: Context, activityId: String) {
+        /** Used both as the intent extra and as the saved-state key. */
+        private const val EXTRA_OPEN_PREVIEW = "Extra.OPEN_PREVIEW"
+
+        /**
+         * With openPreview the screen scrolls to the preview group once the list first arrives;
+         * by default it stays at the top.
+         */
+        @JvmOverloads
+        fun start(context: Context, activityId: String, openPreview: Boolean = false) {
             val intent = Intent(context, SpecialDiscountActivity::class.java).apply {
                 // The key must match the one mActivityId reads.
                 putExtra("Extra.ID", activityId)
+                putExtra(EXTRA_OPEN_PREVIEW, openPreview)
             }
             animStart(context, intent)
         }
